Right now, if someone taps "autorizar" or the simulator button before the FMP offers finish loading, nothing happens and nothing tells them why. They have to guess and tap again. Instead, the app should remember that early tap and act on it as soon as the result arrives. That means opening the chosen screen on success, or showing the service-unavailable dialog on failure.

Today both click handlers check `erroCarregamento` first and then `ofertas`. If the flag is false and the list is still null, which is the state from creation until the first emission reaches `onOfertasLoaded`, the handler falls through and does nothing. The class comment even states this: a click before any offers arrive does nothing. The loading is asynchronous through the observed LiveData, so the first seconds on this screen are the moment users most likely tap. Their tap is simply lost.

I want the activity to remember the destination of a tap that arrives too early and replay it when the observer fires. The two handlers are identical except for the last argument to `SelecioneFmpActivity.newIntent`. So I fold them into one private method that takes that argument, "autorizacao" or "simulacao". Each click listener just calls it. When there is no error and no list yet, the method stores the argument in a new nullable field instead of doing nothing. At the end of `onOfertasLoaded`, after the flag and list are updated, a pending value is cleared and passed back through the same method. That one path then decides between opening the screen and showing `showServiceUnavailableDialog(false)`, exactly as a live click would. I chose this over the other option the code suggests, which is disabling both buttons until data arrives. Disabling would still make users tap twice, and it would also change how the buttons look.

Edge cases matter here. If the user taps both buttons before loading, the last tap wins, because the field just holds the latest value. If the success carries a null `getData()`, replaying puts the tap back into pending and no screen opens. That matches today's inert behaviour with null data, and a later emission would act on it. If the emission is a failure, the replay shows the dialog once and the field is already cleared, so nothing repeats. The observer uses this activity as lifecycle owner, so the replay probably only runs while the activity is started, and starting an activity or a dialog there is safe. The handler names, the link type "3" and the argument strings stay as they are, so nothing outside the class notices anything except the new behaviour. The class comment and the `erroCarregamento` comment both describe the early click as doing nothing, so both need rewording.

As an example, suppose the user taps the simulator button before any emission. Now nothing happens, and when a successful wrapper with two offers arrives later they are stored silently. With the change, the field holds "simulacao", and that same emission stores the two offers and immediately starts `SelecioneFmpActivity` with "3", the two offers and "simulacao". If the user taps "autorizar" early and the emission instead carries a non-null message, today nothing happens. Afterwards the service-unavailable dialog appears.

A test should pin down four cases. An early tap followed by success opens the selection with the right last argument. An early tap followed by failure shows the dialog. Two early taps open only the second choice. A tap after loading still opens at once with no replay later.

@@ -4,7 +4,8 @@
  * then starts observing the FMP offers for the current user's CPF, then binds the views, so
  * observeOfertas must come after onLoginComplete. The observer either stores the offers or sets an
  * error flag, and the two click handlers read that shared state. An error shows a
- * service-unavailable dialog, while a click before any offers arrive does nothing.
+ * service-unavailable dialog, while a click before any result arrives is remembered and acted on
+ * once the observer receives one.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.FMP.simulador;
 
@@ -42,9 +43,16 @@
 
     /**
      * Set only by onOfertasLoaded and false until a result arrives, so a click before loading
-     * neither opens a screen nor shows the error dialog.
+     * neither opens a screen nor shows the error dialog right away; that click waits in
+     * tipoPendente instead.
      */
     private boolean erroCarregamento;
+
+    /**
+     * Last argument of the button clicked before a result arrived, "autorizacao" or "simulacao",
+     * or null when no click is waiting.
+     */
+    private String tipoPendente;
 
     AppBarLayout appBarLayout;
     TextView tituloText;
@@ -119,21 +127,22 @@
     }
 
     private void onAutorizarClicked(View view) {
-        // Requires a successful load and a non-null list; both buttons pass link type "3" and the
-        // same offers, and differ only in the last argument, "autorizacao" versus "simulacao".
-        if (!erroCarregamento) {
-            if (ofertas != null) {
-                startActivity(SelecioneFmpActivity.newIntent(this, "3", ofertas,"autorizacao"));
-            }
-        } else {
-            showServiceUnavailableDialog(false);
-        }
+        abrirSelecao("autorizacao");
     }
 
     private void onSimulacaoClicked(View view) {
+        abrirSelecao("simulacao");
+    }
+
+    private void abrirSelecao(String tipo) {
+        // Requires a successful load and a non-null list; both buttons pass link type "3" and the
+        // same offers, and differ only in the last argument, "autorizacao" versus "simulacao".
+        // Without a list yet the click is kept and replayed by onOfertasLoaded.
         if (!erroCarregamento) {
             if (ofertas != null) {
-                startActivity(SelecioneFmpActivity.newIntent(this, "3", ofertas,"simulacao"));
+                startActivity(SelecioneFmpActivity.newIntent(this, "3", ofertas, tipo));
+            } else {
+                tipoPendente = tipo;
             }
         } else {
             showServiceUnavailableDialog(false);
@@ -157,6 +166,11 @@
         } else {
             erroCarregamento = true;
         }
+        if (tipoPendente != null) {
+            String tipo = tipoPendente;
+            tipoPendente = null;
+            abrirSelecao(tipo);
+        }
     }
 
     private void observeOfertas() {
